When a request for the recently logged food cache arrives while a load is already running, its listener takes the place of the one that was waiting. The earlier requester is then never told that the cache is ready, and nothing signals the loss. Every request made before a load finishes should get its own callback with the loaded cache, in the order the requests were made. A request without a listener should not silence the others. There should still be at most one load at a time, and a load that yields nothing should still call nobody.

The loader holds one listener in a plain field. The first call to executeOrAttachListener creates a task with its listener and starts it. A call made while EXISTING_LOADER is set goes to setListener, which overwrites that field. The comment there says so openly: the running task's listener is replaced rather than joined by a second one. When the task finishes, onPostExecute calls onDone on whatever the field holds at that moment, so only the last request hears back.

That contradicts what the method name promises. Attaching suggests joining the wait, and a requester has no means of knowing that it has been displaced: there is no return value, no exception and no cancel callback. RecentlyLoggedFoodCache calls this method with an anonymous listener, so each request probably carries its own captured state, and a dropped listener means that state never gets its answer.

Take two requests, A then B, with B arriving during the load. Today the field goes from A to B, and at the end A gets zero calls and B gets one. With a list, the task holds A and B, and at the end A is called first and B second, both with the same cache object. With a single request A the outcome is one call, as it is now.

A second case is an attached null. The present code tolerates a null listener, because onPostExecute checks for it, but if B passes null during A's load, the field becomes null and A is silenced as well. I want a null to mean only that this requester does not need a callback. So the method that adds a listener ignores null, and A still gets its one call. A null on the first request still starts a load that calls nobody, unless someone with a real listener joins before it ends.

The obvious alternative is to start a separate task for each request. That would give everyone a callback, but it would read the food entries table again for each of them and produce several caches where one shared cache is wanted. The lock and EXISTING_LOADER exist precisely to avoid that, so the single load stays and only the bookkeeping of who is waiting changes. Chaining listeners by wrapping the old one in a new one would also work, but it is harder to read than a list and brings nothing extra.

The list belongs to the task and not to the class. Each load then has its own set of waiting requesters, and a later load cannot inherit leftovers from an earlier one. It is guarded by EXISTING_LOADER_LOCK, which executeOrAttachListener already holds when it attaches. No second lock is needed, and there is no new lock order to think about.

With a list there is no reason for the constructor to take a listener. The new task is built without one, and both branches of executeOrAttachListener go through the same addListener method, so the null rule lives in one place. In the branch that starts a load, the listener is added before executeInParallel is called, so the task never runs without its first requester. The old setListener disappears. The constructor is private and the running task sits in a private static field, so no code outside this class can hold an instance to call it on, and making the replacement private costs nobody anything.

The finish needs the most care. Clearing EXISTING_LOADER and taking the waiting listeners have to happen under one hold of the lock. If the two were apart, a request could slip in between and be added to a list that has already been read. Done together, any request either gets in before and is called, or comes after, finds EXISTING_LOADER null and starts a fresh load.

The callbacks themselves run after the lock is released, as the single callback does today. A listener may do arbitrary work, and it should not do it while other requesters are blocked. It may also ask for the cache again from inside onDone. In that case EXISTING_LOADER is already null, so a new task is created with its own list, and the copy being iterated is untouched. Copying under the lock and clearing the field's list also means the finished task lets go of its listeners.

A null result keeps its meaning: nobody is called, and the next request loads again. Reporting failure to the waiting requesters might be useful, but it would need a new method on the listener interface, which the existing anonymous implementation would then have to provide. An exception thrown by a listener still propagates out of onPostExecute; with several waiting, those after the thrower are not reached. I leave that alone, since swallowing it would hide a defect that surfaces today.

One consequence deserves a check on the calling side. Callbacks that used to be dropped now run, so if two requests each store the cache somewhere shared, it is stored twice. Both receive the same object, so this is probably harmless, but it should be confirmed against what the listener in RecentlyLoggedFoodCache does.

A test should hold the load open, make two requests, let it finish, and check that each listener is called exactly once, in request order, with the same cache instance. Further cases should attach a null during a load and see the first listener still called, return a null result and see no calls, and make a request from inside onDone and see a new load start. The comments that describe a single listener also have to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared RecentlyLoggedFoodCache in a background task from the food entries table and
- * reports it to a listener. A static lock together with EXISTING_LOADER keeps at most one load
- * running: a request made during a load attaches its listener to the running task instead of
- * starting another. When the task finishes, it clears EXISTING_LOADER under the same lock, so a
- * later request starts a fresh load.
+ * reports it to every listener that asked for it. A static lock together with EXISTING_LOADER
+ * keeps at most one load running: a request made during a load adds its listener to those already
+ * waiting on the running task instead of starting another. When the task finishes, it clears
+ * EXISTING_LOADER and takes the waiting listeners under the same lock, so each request is either
+ * answered by that task or starts a fresh load.
  */
 package com.solveren.foodlogging;
 
@@ -14,12 +15,19 @@
 import com.solveren.program.experiment.ExperimentService;
 import com.solveren.timeslot.TimeSlot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 class RecentlyLoggedFoodCacheLoader extends NoomAsyncTask<Void, Void, RecentlyLoggedFoodCache> {
     public static interface RecentlyLoggedFoodCacheLoaderListener {
+        /**
+         * Called once for each request that passed this listener, after the load has finished.
+         * Requests that shared a load all receive the same cache instance. Not called if the load
+         * produced no cache.
+         */
         void onDone(final RecentlyLoggedFoodCache recentlyLoggedFoodCache);
     }
 
@@ -36,30 +44,39 @@
 
     private final FoodEntriesTable foodEntriesTable;
     private Context context;
-    private RecentlyLoggedFoodCacheLoaderListener listener;
+    /**
+     * Listeners waiting for this load, in request order; read and written only while holding
+     * EXISTING_LOADER_LOCK.
+     */
+    private final List<RecentlyLoggedFoodCacheLoaderListener> listeners =
+            new ArrayList<RecentlyLoggedFoodCacheLoaderListener>();
     private ExperimentService experimentService;
 
     private RecentlyLoggedFoodCacheLoader(final Context context,
-            final RecentlyLoggedFoodCacheLoaderListener listener,
             final FoodEntriesTable foodEntriesTable,
             final ExperimentService experimentService) {
         super(context);
         this.context = context;
-        this.listener = listener;
         this.foodEntriesTable = foodEntriesTable;
         this.experimentService = experimentService;
     }
 
+    /**
+     * Starts a load, or joins the one already running. Either way the listener is told when that
+     * load is done, alongside any others waiting for it. A null listener is allowed and simply
+     * gets no callback.
+     */
     public static void executeOrAttachListener(final Context applicationContext, final FoodEntriesTable foodEntriesTable,
             final ExperimentService experimentService, final RecentlyLoggedFoodCacheLoaderListener listener) {
         EXISTING_LOADER_LOCK.lock();
         try {
             if (EXISTING_LOADER != null) {
-                // Replaces the running task's listener rather than adding a second one.
-                EXISTING_LOADER.setListener(listener);
+                // Joins the listeners already waiting on the running task.
+                EXISTING_LOADER.addListener(listener);
             } else {
                 RecentlyLoggedFoodCacheLoader recentlyLoggedFoodCacheLoader = new RecentlyLoggedFoodCacheLoader(applicationContext,
-                        listener, foodEntriesTable, experimentService);
+                        foodEntriesTable, experimentService);
+                recentlyLoggedFoodCacheLoader.addListener(listener);
                 EXISTING_LOADER = recentlyLoggedFoodCacheLoader;
                 recentlyLoggedFoodCacheLoader.executeInParallel();
             }
@@ -68,8 +85,14 @@
         }
     }
 
-    public void setListener(final RecentlyLoggedFoodCacheLoaderListener listener) {
-        this.listener = listener;
+    /**
+     * Adds a listener behind those already waiting; null is ignored and leaves them in place.
+     * Call only while holding EXISTING_LOADER_LOCK.
+     */
+    private void addListener(final RecentlyLoggedFoodCacheLoaderListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -90,19 +113,25 @@
 
     @Override
     protected void onPostExecute(final RecentlyLoggedFoodCache recentlyLoggedFoodCache) {
+        final List<RecentlyLoggedFoodCacheLoaderListener> listenersToNotify;
         EXISTING_LOADER_LOCK.lock();
         try {
-            // Cleared before the listener runs, so no request from this point on can attach to a
-            // task that has already finished.
+            // Cleared before any listener runs, so no request from this point on can attach to a
+            // task that has already finished. The waiting listeners are taken in the same step, so
+            // none can be added after they have been read.
             EXISTING_LOADER = null;
+            listenersToNotify = new ArrayList<RecentlyLoggedFoodCacheLoaderListener>(listeners);
+            listeners.clear();
         } finally {
             EXISTING_LOADER_LOCK.unlock();
         }
 
-        // A null result skips the listener, which leaves the shared instance unset so the next
-        // request loads again.
-        if (listener != null && recentlyLoggedFoodCache != null) {
-            listener.onDone(recentlyLoggedFoodCache);
+        // A null result skips every listener, which leaves the shared instance unset so the next
+        // request loads again. The lock is not held here, so a listener may request another load.
+        if (recentlyLoggedFoodCache != null) {
+            for (RecentlyLoggedFoodCacheLoaderListener listener : listenersToNotify) {
+                listener.onDone(recentlyLoggedFoodCache);
+            }
         }
         super.onPostExecute(recentlyLoggedFoodCache);
     }
